The utility payment tests cover one happy path per flow, but several behaviours of these screens are never pinned down. Nothing checks that a second recharge draws on the balance again, or that the second DTH operator's recharge carries its own operator. The life insurance row has no success test, so nobody confirms that the session balance and the server balance agree after a bill. Closing the confirmation or the bill dialog without going on is untested, even though it must send nothing. The refusal test also stops at the toast.

The test class drives the utility screens end to end. Helpers chain them: `number` opens `UtilityListActivity` from a home row and taps an operator, `pay` continues through the number screen and the amount screen and taps the pay button, and `open` builds each screen from the intent the previous click started. The existing tests each exercise one flow. `dthRechargeFromHomeConfirmsAndShowsTheResult` runs a single DTH recharge on operator 0. `electricityBillPaysThroughTheBillDialog` runs a single bill on row 5. `billAboveTheBalanceShowsTheRefusal` runs a refused life insurance bill. The remaining tests cover titles and hints, a network failure and cancellation.

Several gaps follow from that. Every recharge test runs exactly one recharge from a freshly reset balance of 25000. A screen that sent the right request but computed the closing balance from a stale value would pass them all, because a first recharge cannot tell "balance minus cost" apart from "25000 minus cost". Two recharges in a row can tell them apart.

Only operator 0 of the DTH list is ever recharged. The list shows two rows, and `dthRechargeFromHomeConfirmsAndShowsTheResult` asserts both names. Nothing checks that tapping the second row sends a different operator code, or that the success message names the operator actually picked rather than the first one.

Row 3, life insurance, appears only in the refusal test and the titles test. Its success path, and in particular the rule that the balance in `SessionManager` matches what the server holds, is checked only for electricity, and there only against the literal "23800.0".

Neither dialog is ever closed without confirming. If the confirmation or the bill dialog fired the request on dismissal, no test would notice. That is the kind of mistake that charges a user who backed out.

The refusal test waits for the "Insufficient balance" toast and checks that the server recorded no bill and kept the balance. It never checks that the dialog it tapped was the bill dialog showing the typed number. It also never checks that the refusal left the user on the amount screen with no success dialog.

I want to add cases and sharpen one, keeping every existing assertion. For the DTH confirmation, the sequence of tapping the SweetAlert confirm button and then waiting until the latest dialog is a `SuccessRechargeDialog` will be repeated several times. I will fold it into one small helper that returns the success dialog. The existing DTH test and `amount` stay as they are, because they are already correct and rewriting them adds risk without adding coverage. The comment in `pay` that says callers handle the dialog themselves gets a clause naming the three things a caller may do: confirm, pay, or close it without going on.

For the repeated-recharge test, I avoid hard-coding the cost. The comment in the DTH test says a 300 recharge brings 25000 down to 24709.0, so 291. Still, the sturdier check is relational. I read the balance after the first recharge, take `cost = 25000.0 - afterFirst`, run a second recharge of the same amount on the same operator, and expect `25000.0 - 2 * cost`. With today's numbers that means 24709.0 after the first recharge and 24418.0 after the second. The success dialog must show "Closing balance: Rs 24709.0" and then "Closing balance: Rs 24418.0". Concatenating a double gives exactly that form, which matches the literal "Closing balance: Rs 24709.0" the existing test uses. The server must hold two recharges in order, with the second number "7654321" and code "TP". Tapping OK on the first success dialog must finish the first amount screen, as the existing test already expects.

For the second operator I drive `number(1, 1, rows)` directly instead of `pay`, because `pay` discards the operator names. I split `rows` on ';' and take index 1 as the name that must appear in the success message. That keeps operator names out of the new code. Since `rows` ends with ';', `split` drops the trailing empty piece, so index 1 is the second name. I do not know the second operator's code, so I assert only that it differs from "TP", plus the number, the "Amount: Rs 300" line, and a closing balance equal to the server's.

The life insurance success case uses 1000, which is well under the balance, on the same row and operator as the refusal test. It checks that the bill dialog shows "Number: POL12345", that exactly one bill is recorded with that number, and that the balance dropped. It also checks that the session's "balance" equals `String.valueOf(server.balance(DEMO_USERID))` and that the success dialog shows the same value. I make no claim about how much the server deducts for this row, only that all three places agree. OK must then finish the amount screen, as it does after a DTH recharge.

For the dismissal cases I call `dismiss()` on the latest dialog and idle the main looper, so anything the dismissal posted has run. Then I expect no recharge or bill, a balance still exactly 25000.0, and an amount screen that is not finishing. For the DTH row I also assert that the latest dialog is not a `UtilityBillPaymentDialog`, to make sure the dialog being closed is the confirmation. For electricity I assert that it is one. I use plain `dismiss()` rather than a library-specific cancel path, because it is what any back press or outside tap ends in, and it needs no knowledge of button ids beyond those already used.

The refusal test keeps its checks and gains a few. The returned amount screen is kept in a variable. The dialog is asserted to be a `UtilityBillPaymentDialog` showing "Number: POL12345". After the toast, the latest dialog must not be a success dialog and the amount screen must not be finishing. With the 99999 input, the server still records nothing and the balance stays 25000.0. The new assertions only narrow what counts as passing.

I also extend the class comment at the top so it states the two rules these cases defend: each recharge draws on the balance, and a dialog closed without confirming leaves recharges, bills and balances untouched. It also names the new helper alongside `number`, `pay` and `amount`.

Edge cases I am watching: in the repeated-recharge test, the latest dialog after the second `pay` is the new confirmation, so waiting for a `SuccessRechargeDialog` cannot be satisfied by the first one. All new tests rely on `signIn` having reset the server, so starting balances and empty lists hold. No new imports are needed, because `Looper`, `SessionManager`, `UtilityBillPaymentDialog` and `SuccessRechargeDialog` are already imported.

@@ -4,9 +4,11 @@
  * the number, and its proceed starts DatadthRechargeActivity for the wallet box, the amount and
  * pay. Depending on the row, paying brings either a SweetAlert confirmation or a
  * UtilityBillPaymentDialog, and the outcome is checked against the StandInServer's recorded
- * recharges, bills and balances. Before each test the server is started, reset and signed into,
- * and after it the main looper is idled; the helpers number, pay and amount chain the screens,
- * each built from the intent the previous click started.
+ * recharges, bills and balances: each recharge must draw on the balance left by the one before,
+ * and a dialog closed without confirming must leave recharges, bills and balances untouched.
+ * Before each test the server is started, reset and signed into, and after it the main looper is
+ * idled; the helpers number, pay and amount chain the screens, each built from the intent the
+ * previous click started, and confirmed finishes a DTH confirmation.
  */
 package com.lanbefen.multitechsolution.activity.service;
 
@@ -107,13 +109,21 @@
         type(d, R.id.editamount, amount);
         // What this click shows depends on the row: the DTH row shows a confirmation, the life
         // insurance and electricity rows a UtilityBillPaymentDialog, and callers handle either
-        // themselves.
+        // themselves: confirm it (confirmed does so for the DTH row), pay it, or close it without
+        // going on.
         d.findViewById(R.id.btnrechare).performClick();
         return d;
     }
 
     private static String shown(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps confirm on the DTH confirmation now showing and returns the success dialog the answer brings. */
+    private static Dialog confirmed() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,6 +159,49 @@
     }
 
     @Test
+    public void twoDthRechargesEachDrawOnTheBalance() {
+        DatadthRechargeActivity first = pay(1, 0, "1234567", "300");
+        Dialog s = confirmed();
+        double afterFirst = server.balance(DEMO_USERID);
+        // What one 300 recharge on this operator costs; the second must cost the same again,
+        // starting from what the first left rather than from 25000.
+        double cost = 25000.0 - afterFirst;
+        assertTrue(cost > 0);
+        assertEquals("Closing balance: Rs " + afterFirst, shown(s, R.id.textsuccessbalance));
+        s.findViewById(R.id.btnsuccessok).performClick();
+        assertTrue(first.isFinishing());
+        pay(1, 0, "7654321", "300");
+        Dialog t = confirmed();
+        assertEquals(2, server.recharges().size());
+        assertEquals("1234567", server.recharges().get(0).mobile);
+        assertEquals("7654321", server.recharges().get(1).mobile);
+        assertEquals("TP", server.recharges().get(1).inCode);
+        assertEquals(25000.0 - 2 * cost, server.balance(DEMO_USERID), 0.001);
+        assertEquals("Closing balance: Rs " + server.balance(DEMO_USERID), shown(t, R.id.textsuccessbalance));
+    }
+
+    @Test
+    public void theSecondDthOperatorRechargesUnderItsOwnName() {
+        StringBuilder rows = new StringBuilder();
+        RechargedthdataActivity r = number(1, 1, rows);
+        // The name of the row tapped; the success message must name it, not the first row.
+        String picked = rows.toString().split(";")[1];
+        type(r, R.id.number, "7654321");
+        r.findViewById(R.id.btnproceed).performClick();
+        DatadthRechargeActivity d = open(DatadthRechargeActivity.class, r);
+        ((CheckBox) d.findViewById(R.id.checkbox_cheese)).setChecked(true);
+        type(d, R.id.editamount, "300");
+        d.findViewById(R.id.btnrechare).performClick();
+        Dialog s = confirmed();
+        assertEquals(1, server.recharges().size());
+        assertEquals("7654321", server.recharges().get(0).mobile);
+        assertFalse("TP".equals(server.recharges().get(0).inCode));
+        assertTrue(shown(s, R.id.textsuccessmsg).contains(picked));
+        assertEquals("Amount: Rs 300", shown(s, R.id.textsuccessamount));
+        assertEquals("Closing balance: Rs " + server.balance(DEMO_USERID), shown(s, R.id.textsuccessbalance));
+    }
+
+    @Test
     public void electricityBillPaysThroughTheBillDialog() {
         // Row 5 is electricity; operator 1 is the second row, which the server records under code
         // TPDDL.
@@ -167,6 +220,28 @@
     }
 
     @Test
+    public void lifeInsuranceBillPaysAndTheSessionFollowsTheServer() {
+        // Row 3 is life insurance; 1000 is well inside the 25000 balance.
+        DatadthRechargeActivity d = pay(3, 0, "POL12345", "1000");
+        Dialog b = ShadowDialog.getLatestDialog();
+        assertTrue(b instanceof UtilityBillPaymentDialog);
+        assertEquals("Number: POL12345", shown(b, R.id.textbillnumber));
+        b.findViewById(R.id.btnpay).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        Dialog s = ShadowDialog.getLatestDialog();
+        assertEquals(1, server.bills().size());
+        assertEquals("POL12345", server.bills().get(0).number);
+        // Whatever the server deducts, the session and the success dialog must show the same
+        // balance it now holds.
+        double left = server.balance(DEMO_USERID);
+        assertTrue(left < 25000.0);
+        assertEquals(String.valueOf(left), new SessionManager(d).getUserDetails().get("balance"));
+        assertEquals("Closing balance: Rs " + left, shown(s, R.id.textsuccessbalance));
+        s.findViewById(R.id.btnsuccessok).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void titlesHintsAndEnablingRules() {
         String[][] want = {{"Datacard", "Enter datacard number"}, {"Life Insurance", "Enter policy number"},
                 {"Utility Bill", "Enter consumer ID"}};
@@ -200,11 +275,17 @@
     public void billAboveTheBalanceShowsTheRefusal() {
         // Row 3 is life insurance; 99999 exceeds the 25000 balance, so the server refuses the
         // bill, records none and leaves the balance at 25000.
-        pay(3, 0, "POL12345", "99999");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnpay).performClick();
+        DatadthRechargeActivity d = pay(3, 0, "POL12345", "99999");
+        Dialog b = ShadowDialog.getLatestDialog();
+        assertTrue(b instanceof UtilityBillPaymentDialog);
+        assertEquals("Number: POL12345", shown(b, R.id.textbillnumber));
+        b.findViewById(R.id.btnpay).performClick();
         Backend.await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.bills().isEmpty());
         assertEquals(25000.0, server.balance(DEMO_USERID), 0);
+        // A refusal brings no success dialog and leaves the amount screen open for another try.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        assertFalse(d.isFinishing());
     }
 
     /** The number screen's proceed, then the amount screen (its client made now) with the box ticked and an amount. */
@@ -250,4 +331,31 @@
         // screen's controller and the server go to MobileRechargeActivityTest's check.
         destroyBeforeTheAnswer(amount(com.lanbefen.multitechsolution.retrofit.RetrofitClient.BASE_URL), server);
     }
+
+    @Test
+    public void closingTheConfirmationSendsNoRecharge() {
+        DatadthRechargeActivity d = pay(1, 0, "1234567", "300");
+        Dialog c = ShadowDialog.getLatestDialog();
+        // The DTH row asks for confirmation, not for a bill payment.
+        assertFalse(c instanceof UtilityBillPaymentDialog);
+        c.dismiss();
+        // Anything the dismissal posted runs before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.recharges().isEmpty());
+        assertEquals(25000.0, server.balance(DEMO_USERID), 0);
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void closingTheBillDialogPaysNothing() {
+        DatadthRechargeActivity d = pay(5, 1, "CA778899", "1200");
+        Dialog b = ShadowDialog.getLatestDialog();
+        assertTrue(b instanceof UtilityBillPaymentDialog);
+        b.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.bills().isEmpty());
+        assertEquals(25000.0, server.balance(DEMO_USERID), 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessRechargeDialog);
+        assertFalse(d.isFinishing());
+    }
 }
